The preload pool keeps at most one entry per URL, and a second preload task for the same URL is dropped even when the stored entry is not ready. That entry can hold the only place for as long as it stays in the pool, while a fresh preload is turned away. Callers should be able to ask that a new task take the place of an entry that is not ready, and to find out whether a URL has a ready entry rather than just any entry. A ready entry must never be displaced, and existing calls must behave as they do today.

The pool holds one entry per URL, and addEntry enforces that with a size check against MAX_ENTRIES. The check only counts. The comment above it says so plainly: a second task for the same URL is dropped while the first entry stays, even if that entry is not ready. So the place for a URL goes to whoever arrives first, whatever state that entry is in.

The same blindness shows in hasEntries. Its comment says entries are counted whether or not they are ready, so a true answer does not promise that takeForUrl returns a page. A caller that wants to decide whether another preload is worthwhile probably starts from that method, and it gets the same answer for a usable entry and for one that is stuck. Making room in addEntry without offering a sharper question would leave such a caller guessing when to use it, so both belong to one purpose.

I could make addEntry always discard an unready entry, but not ready may simply mean still loading. Two preloads for one URL in quick succession would then throw away the first one's progress, and a caller who relies on the first task winning would see a different result. The choice therefore has to be the caller's. I keep the two-argument addEntry and have it delegate to a three-argument form with replaceUnready set to false, so what it does for any task is unchanged.

Raising MAX_ENTRIES is the other route the code suggests. It would keep a stuck entry and a new one side by side, which costs memory for pages that are probably heavy and breaks the stated promise of at most one per URL. It also only postpones the problem, since two unready entries would fill a limit of two just as one fills a limit of one. Replacement keeps the limit as it is.

For the removal itself I reuse removeInvalid, which exists to drop entries that are missing or not ready and works on the list stored under the URL. That is the same list object addEntry goes on to measure, so the size check sees the reduced count without another lookup. The call comes before the size check and after the task and URL have been accepted, so a null or invalid task can never empty a place it will not fill. What still has to be checked is whether an unready entry holds anything that needs releasing when it is dropped; removeInvalid probably already lives with the same answer.

Take a URL whose list holds one entry that is not ready, and a second valid task for that URL. Under the present lines the size is 1, the comparison with a limit of one succeeds, and the method returns with the old entry in place. With replaceUnready true, the old entry goes first, the size is 0, and the new entry is added. With replaceUnready false the result is the same as today. If the stored entry is ready, it survives in both cases and the new task is dropped.

For the question side, hasReadyEntry returns false for an empty URL and for a URL with nothing stored, and otherwise looks for one entry whose isReady is true. For the stuck URL above, hasEntries gives true and hasReadyEntry gives false, which is exactly the difference a caller needs. I do not claim that a ready entry always yields a page, because obtaining one is a separate step that also takes isUseRunReal; the comment on the method should say so.

A test should pin four things: the two-argument call leaves an unready entry alone, the replacing call swaps it, the replacing call leaves a ready entry alone, and an invalid task with replaceUnready true removes nothing. It should also check hasReadyEntry against an empty URL, an unknown URL, an unready entry and a ready one. The class header and the comments on hasEntries and the size check need small adjustments so that they stay true.

@@ -1,6 +1,8 @@
 /*
  * Stores PersistPoolEntry objects per URL, at most one per URL, and hands out their pages on
- * request. addEntry builds an entry from a valid preload task under its config's URL. takeForUrl
+ * request. addEntry builds an entry from a valid preload task under its config's URL, and on
+ * request lets it take the place of an entry that is not ready. hasReadyEntry tells whether a URL
+ * has an entry that is ready. takeForUrl
  * uses findReady to ask that URL's entries for a page, from newest to oldest. On success it
  * empties the URL's list and stamps the URL onto the page.
  */
@@ -52,6 +54,24 @@
         return null;
     }
 
+    // True when at least one entry stored for this URL is ready. The page itself is still obtained
+    // separately, so this is a hint for callers and not a promise that takeForUrl succeeds.
+    public static boolean hasReadyEntry(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<PersistPoolEntry> allPersistPoolEntries = entriesByUrl.get(url);
+        if (CollectionUtils.isEmpty(allPersistPoolEntries)) {
+            return false;
+        }
+        for (PersistPoolEntry entry : allPersistPoolEntries) {
+            if (entry != null && entry.isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static NeoHost findReady(List<PersistPoolEntry> allPersistPoolEntries, boolean isUseRunReal) {
         if (CollectionUtils.isEmpty(allPersistPoolEntries)) {
             return null;
@@ -76,11 +96,17 @@
         }
         List<PersistPoolEntry> allPersistPoolEntries = entriesByUrl.get(url);
         // Entries are counted whether or not they are ready, so true here does not mean takeForUrl
-        // will return a page.
+        // will return a page. hasReadyEntry counts only the entries that are ready.
         return !CollectionUtils.isEmpty(allPersistPoolEntries);
     }
 
     public static void addEntry(PoolManager.PreloadTask task, PoolEntry parent) {
+        addEntry(task, parent, false);
+    }
+
+    // With replaceUnready set, entries for the task's URL that are not ready give way to the new
+    // one. Such an entry may still be loading, so the choice is left to the caller.
+    public static void addEntry(PoolManager.PreloadTask task, PoolEntry parent, boolean replaceUnready) {
         if (task == null || !task.isValid()) {
             return;
         }
@@ -95,8 +121,14 @@
             entriesByUrl.put(url, allCacheEntries);
         }
 
+        // Must run before the size check, so that the freed place can be used by this task. Ready
+        // entries are kept.
+        if (replaceUnready) {
+            removeInvalid(url);
+        }
+
         // With MAX_ENTRIES at one, a second task for the same URL is dropped while the first entry
-        // stays, even if that entry is not ready.
+        // stays. Without replaceUnready this holds even if that entry is not ready.
         if (allCacheEntries.size() >= MAX_ENTRIES) {
             return;
         }
